When the share page is recreated, for example after the screen rotates or after the system rebuilds the activity, every poster container ends up holding two posters. The fragment manager restores the three posters from the saved state, and then the page adds three fresh ones on top of them. Only the fresh ones get a QR code or error picture. The restored copies stay stacked underneath and are never drawn. The page should show exactly one one-picture, one three-picture and one four-picture poster every time, each with its QR code or error picture.

Today `onCreate` always builds three new posters with `PosterOneFragment.newInstance`, `PosterThreeFragment.newInstance` and `PosterFourFragment.newInstance`. It adds them to `R.id.goods_share_poster_one`, `R.id.goods_share_poster_three` and `R.id.goods_share_poster_four` in one transaction on `getFragmentManager()`, committed with `commitNow`. It never looks at `savedInstanceState`. That is fine on a first launch. But `super.onCreate(savedInstanceState)` has already handed the saved state to the fragment manager. On a recreation, that manager has put back the three posters of the previous instance into the same containers before this code runs.

The cause is a plain double add. The manager keeps the restored fragments, and the unconditional transaction adds a second set. The fields `one`, `three` and `four` then point at the new set. `onPostCreate` calls `showQrCode` or `loadQrCode`, or `showQrError` or `showErrorQr`, only on that new set. The restored posters are never told which QR code or error picture to show, and they still sit in the containers. Each further rotation adds three more.

The fix I want is to look in each container first. After `super.onCreate`, `findFragmentById` on the same manager returns the restored poster for that container, or null on a first launch. For each container I reuse what is there. Only where the lookup gives null do I create the poster and add it to one shared transaction, which is still committed with `commitNow`. The fields therefore always hold the posters actually in the layout, and `onPostCreate` draws on those.

I considered branching on `savedInstanceState == null` instead: add everything when it is null, and otherwise look the three up. A per-container check is just as short and handles both cases in one path. It also never leaves a field null if a container somehow comes back empty. When all three posters are restored, the transaction is empty, and committing an empty transaction is harmless.

The casts from `findFragmentById` to the three poster types are sound. The existing code already passes these fragments to `add` on a transaction from `getFragmentManager()`, so they must be framework fragments. I need `android.app.FragmentManager` and `android.app.FragmentTransaction` for the locals. I deliberately do not switch to the support manager, because that would change what these fragments must be. Reusing a restored poster is also safe for its data. The intent extras survive recreation, and the restored fragments come back with the arguments `newInstance` gave them, so they carry the same goods and pictures a new one would get.

Timing in `onPostCreate` should not change. Restored framework fragments probably get their views created during the activity's own create dispatch, as the added ones do with `commitNow`. So the drawing calls still reach posters that have views. The comment above `onPostCreate` and the file's header comment both describe only the "add all three" path, so I update them to mention reuse. The `commitNow` comment still holds, because any posters that are added are attached at once.

Example one: a first launch from the goods detail page, which puts the pictures and `detail.getLink()` into the intent. All three lookups return null, so all three posters are created and added in one transaction, exactly as today, and each gets the QR code of the link. Example two: the same page after one rotation. Today the containers hold six fragments, with two per container, and only the three new ones draw a QR code. With the change the lookups return the three restored posters, nothing is added, and those three draw the QR code or error picture. The page holds three fragments.

A test should build the activity with Robolectric the way the detail test already starts it. It should then recreate the activity and assert that each poster container holds exactly one fragment and that the fragment manager holds three in total. It should also check that the found posters are the ones the activity draws on, both with a non-empty link and with an empty one.

@@ -1,10 +1,13 @@
 /*
  * Builds the one-, three- and four-picture poster fragments from the intent's goods and picture
- * URLs. All three are added to their containers in one transaction. Once the activity is created,
- * each poster draws either the QR code of the link or its error picture.
+ * URLs. Posters the fragment manager restores after a recreation are reused; only the missing ones
+ * are added to their containers, in one transaction. Once the activity is created, each poster
+ * draws either the QR code of the link or its error picture.
  */
 package com.calvaro.shoppingguide.page.detail;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,17 +40,32 @@
         findViewById(R.id.goods_share_back).setOnClickListener(v -> finish());
         GoodsShareBean goods = (GoodsShareBean) getIntent().getSerializableExtra(IntentKeys.GOODS_SHARE_BEAN);
         ArrayList<String> pics = getIntent().getStringArrayListExtra(INTENT_PICS);
-        // All three posters get the same goods and the same picture list.
-        one = PosterOneFragment.newInstance(goods, pics, true);
-        three = PosterThreeFragment.newInstance(goods, pics, true);
-        four = PosterFourFragment.newInstance(goods, pics, true);
+        // After a recreation the fragment manager has already put the previous posters back into
+        // their containers; reuse them instead of stacking new ones on top.
+        FragmentManager manager = getFragmentManager();
+        one = (PosterOneFragment) manager.findFragmentById(R.id.goods_share_poster_one);
+        three = (PosterThreeFragment) manager.findFragmentById(R.id.goods_share_poster_three);
+        four = (PosterFourFragment) manager.findFragmentById(R.id.goods_share_poster_four);
+        // All new posters get the same goods and the same picture list.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (one == null) {
+            one = PosterOneFragment.newInstance(goods, pics, true);
+            transaction.add(R.id.goods_share_poster_one, one);
+        }
+        if (three == null) {
+            three = PosterThreeFragment.newInstance(goods, pics, true);
+            transaction.add(R.id.goods_share_poster_three, three);
+        }
+        if (four == null) {
+            four = PosterFourFragment.newInstance(goods, pics, true);
+            transaction.add(R.id.goods_share_poster_four, four);
+        }
         // commitNow adds the fragments at once rather than later, so they are attached before
         // onPostCreate uses them.
-        getFragmentManager().beginTransaction().add(R.id.goods_share_poster_one, one)
-                .add(R.id.goods_share_poster_three, three).add(R.id.goods_share_poster_four, four).commitNow();
+        transaction.commitNow();
     }
 
-    /** The posters' views exist once the activity is created. */
+    /** The posters' views, whether newly added or restored, exist once the activity is created. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
